The manager has one getter per item list, so code that works with "some list" cannot hold that choice as a value and has to branch over the method names. The results also differ in shape: most lists arrive in a details wrapper, while the IBE titles are a bare array. I want callers to be able to name a list, pass that choice around, and read it from any manager, with every list of the ItemList family arriving as an array and every ItemListEk list as its details. Existing getters, implementations and callers must keep working untouched.

Each list in this interface has its own no-argument getter, and the only way to say which list is wanted is to write the method name at the call site. That is fine for a screen that always needs the same list. It does not work for shared code, such as a picker that should be told which list to show, because a method name cannot be stored in a field or passed as an argument without extra machinery.

The second awkwardness is shape. The getters for currency countries, mobile countries, frequent flyers, meal descriptions and meal types return ItemListDTO.ItemListDetails, and the items sit in its item field. getIBETitleListFromItemList returns the Item array directly. I know that the frequent flyer screen unwraps .item itself, while the view for a new travel mate takes its titles as an array straight away, so the difference already reaches the callers.

The third trap is in the names. getTitleListFromItemList sounds like a sibling of the IBE titles, yet it returns ItemListEkDTO.ItemListEkDetails, and its comment has to warn about this. Any way of naming the lists should settle that question in the name of the group, so that nobody has to read the comment to learn which type comes back.

The obvious move is another method on the interface that takes the list as a parameter. As an abstract method it would break every class that implements ITridionManager, and TridionManager is one of them. A method with a default body would avoid that, but it needs a newer language level, and nothing in this interface suggests that one is in use. I would have to check the build before relying on it.

A nested enum avoids both problems. It is a member type, so implementing classes owe nothing new, and enums with a body per constant are old enough for any toolchain this project probably has. Each constant knows which getter to call and receives the manager as an argument. A constant therefore stays a plain value, and the same one works against the real manager or a stand-in for a test.

I want two enums and not one. The two families return different types, and all I can rely on for the ItemListEk family is that its getters return ItemListEkDetails. One enum for both would have to return Object or some invented common type, and callers would cast. With ItemListSelector returning Item arrays and ItemListEkSelector returning details objects, the compiler keeps the families apart.

For ItemListSelector the common shape has to be the array. The five wrapped lists can be reduced to their item field, but the bare IBE array could become a wrapper only if I constructed an ItemListDetails, and I do not know what else that type is expected to carry. Unwrapping loses nothing for a caller who wants the entries, and whoever needs the wrapper still has the original getter.

Take a manager whose frequent flyer details hold two items and whose IBE title array holds three. Today the first list is read as getFrequentFlyerListFromItemList().item, giving length two, and the second as getIBETitleListFromItemList(), giving length three, so the two expressions differ in form. Afterwards FREQUENT_FLYERS.getItems(manager) gives the same array of two and IBE_TITLES.getItems(manager) the same array of three, through one call form.

The missing list needs a decision, because the declarations do not say whether a getter may return null. If the details are null, a plain .item inside the enum would throw, whereas a null IBE array would simply be passed on. One method that behaves differently per constant would defeat the purpose. I send the five wrapped lists through a small helper, so getItems returns null for any list the manager does not have, and the comment says so.

As an example, suppose getCurrencyCountriesListFromItemList() returns null. Unwrapping it directly at a call site throws a NullPointerException, and that stays so for code that does it. CURRENCY_COUNTRIES.getItems(manager) returns null instead, just as IBE_TITLES does when its getter returns null. I prefer null to an empty array here, since an empty array would hide the difference between a list with no entries and content that is not there.

ItemListEkSelector is simpler, because all five of its getters already agree on a type. Each constant hands back exactly what the getter returns, null included. The list behind getTitleListFromItemList becomes TITLES in this enum, and the IBE titles stay in the other one, so the type a caller gets follows from the enum it picked. I also let the comment on that getter point to both constants.

Neither enum keeps anything. The manager can invalidate and refresh its cache, so a constant that remembered an array could serve old content afterwards. Asking the manager on every call means a selector is as fresh as the getter behind it, and it adds no rule about call order. I leave a null manager as a programming mistake and only state in the comments that the argument must not be null.

Some comments need attention too. The one on the IBE getter speaks of four getters above it that return the wrapper, but there are five, and since I am now describing that same group I correct the number. The opening comment and the interface description should mention the enums, because someone looking for a way to pass a list around will start reading there. The nested names are inherited by implementing classes, so I choose ones ending in Selector, which are unlikely to clash with an existing type.

A test should use a stub manager that returns a distinct object from each getter and check that every constant yields the one belonging to its own getter, since a swapped pair is the likeliest mistake and would compile without complaint. It should also cover null details for a wrapped list, a null IBE array, and two successive reads with the stub's answer changed in between, to pin down that nothing is remembered. The existing getters need no new cases, as their signatures do not move.

@@ -5,6 +5,8 @@
  * item lists, locations, Skywards data and newspapers. Callers of this interface therefore depend
  * on both the database model package and the parse-layer DTO package. No call order is fixed here,
  * so whether a getter may run before the cache is stored depends on the implementation.
+ * Two nested enums, ItemListSelector and ItemListEkSelector, name the single lists so that a
+ * caller can hold the choice of list as a value; they only call the getters declared here.
  */
 package com.quamevik.emirates.tridion;
 
@@ -41,7 +43,8 @@
 
 /**
  * This manager gives access to the data that is stored in Tridion and keeps
- * it in an in-memory cache.
+ * it in an in-memory cache. A single list can also be picked by value, through
+ * {@link ItemListSelector} and {@link ItemListEkSelector}.
  */
 
 public interface ITridionManager {
@@ -143,6 +146,59 @@
     ItemListEkEntity getItemListEk();
 
     /**
+     * Names the lists of the ItemList family, so that the choice of list can be stored or passed
+     * as a value. Every list comes back as an Item array, whatever shape its getter returns.
+     */
+    enum ItemListSelector {
+        CURRENCY_COUNTRIES {
+            @Override
+            public ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager) {
+                return itemsOf(manager.getCurrencyCountriesListFromItemList());
+            }
+        },
+        MOBILE_COUNTRIES {
+            @Override
+            public ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager) {
+                return itemsOf(manager.getMobileCountriesListFromItemList());
+            }
+        },
+        FREQUENT_FLYERS {
+            @Override
+            public ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager) {
+                return itemsOf(manager.getFrequentFlyerListFromItemList());
+            }
+        },
+        MEAL_DESCRIPTIONS {
+            @Override
+            public ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager) {
+                return itemsOf(manager.getMealsDescListFromItemList());
+            }
+        },
+        MEAL_TYPES {
+            @Override
+            public ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager) {
+                return itemsOf(manager.getMealsTypeListFromItemList());
+            }
+        },
+        IBE_TITLES {
+            @Override
+            public ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager) {
+                return manager.getIBETitleListFromItemList();
+            }
+        };
+
+        /**
+         * Reads this list through the given manager, which must not be null. Nothing is kept
+         * between calls. Returns null if the manager returns null for the list.
+         */
+        public abstract ItemListDTO.ItemListDetails.Item[] getItems(ITridionManager manager);
+
+        private static ItemListDTO.ItemListDetails.Item[] itemsOf(ItemListDTO.ItemListDetails details) {
+            return details == null ? null : details.item;
+        }
+    }
+
+    /**
      * Most getters from here on return nested parse-layer DTO types rather than database entities.
      */
     ItemListDTO.ItemListDetails getCurrencyCountriesListFromItemList();
@@ -156,14 +212,15 @@
     ItemListDTO.ItemListDetails getMealsTypeListFromItemList();
 
     /**
-     * Returns a bare Item array rather than the ItemListDetails wrapper that the four getters
-     * above it return.
+     * Returns a bare Item array rather than the ItemListDetails wrapper that the five getters
+     * above it return. ItemListSelector gives all six lists as Item arrays.
      */
     ItemListDTO.ItemListDetails.Item[] getIBETitleListFromItemList();
 
     /**
      * Its return type is the ItemListEk details type, the same as the getters below it and not the
-     * ItemList ones above, whatever its name suggests.
+     * ItemList ones above, whatever its name suggests. It is therefore ItemListEkSelector.TITLES,
+     * while the IBE titles are ItemListSelector.IBE_TITLES.
      */
     ItemListEkDTO.ItemListEkDetails getTitleListFromItemList();
 
@@ -174,6 +231,49 @@
     ItemListEkDTO.ItemListEkDetails getRelationshipsFromItemListEk();
 
     ItemListEkDTO.ItemListEkDetails getSkywardsIndustryTypeFromItemListEk();
+
+    /**
+     * Names the lists of the ItemListEk family, in the same way as ItemListSelector does for the
+     * ItemList family. The lists come back as the details objects that their getters return.
+     */
+    enum ItemListEkSelector {
+        TITLES {
+            @Override
+            public ItemListEkDTO.ItemListEkDetails getDetails(ITridionManager manager) {
+                return manager.getTitleListFromItemList();
+            }
+        },
+        PREFERRED_DRINKS {
+            @Override
+            public ItemListEkDTO.ItemListEkDetails getDetails(ITridionManager manager) {
+                return manager.getMyPrefDrinksListFromItemListEk();
+            }
+        },
+        PREFERRED_LANGUAGES {
+            @Override
+            public ItemListEkDTO.ItemListEkDetails getDetails(ITridionManager manager) {
+                return manager.getMyPrefLanuagesListFromItemListEk();
+            }
+        },
+        RELATIONSHIPS {
+            @Override
+            public ItemListEkDTO.ItemListEkDetails getDetails(ITridionManager manager) {
+                return manager.getRelationshipsFromItemListEk();
+            }
+        },
+        INDUSTRY_TYPES {
+            @Override
+            public ItemListEkDTO.ItemListEkDetails getDetails(ITridionManager manager) {
+                return manager.getSkywardsIndustryTypeFromItemListEk();
+            }
+        };
+
+        /**
+         * Reads this list through the given manager, which must not be null. Nothing is kept
+         * between calls. Returns null if the manager returns null for the list.
+         */
+        public abstract ItemListEkDTO.ItemListEkDetails getDetails(ITridionManager manager);
+    }
 
     /**
      * Returns the raw SkywardCountries array, while the next method returns a list of plain
